Error events built through the vendor access toolkit carry only one message string. When a database call fails, the SQLException also holds the SQLState, the driver's error code and any further chained exceptions. None of that reaches the event unless each caller formats it by hand, so import problems are hard to diagnose from events alone. Let callers hand over the SQLException with their own message when creating an execution error or a result set processing error, and have these details appear in the event text in one consistent form. Existing callers and toolkit implementations must keep working unchanged.

The toolkit has two factories for failures: executionError, which takes a message, and resultSetProcessingError, which takes a result set number and a message. Apart from that number, both accept text and nothing else. Whatever a caller knows about a failure has to be squeezed into that one string before the factory is called, and the interface offers no help in doing so.

For a package that talks to databases this is a poor fit. The usual failure is a java.sql.SQLException, and its message is often the least precise part of it. The SQLState classifies the problem portably, the error code is what one looks up in the driver's documentation, and getNextException leads to further errors that the driver reports for the same call. At least one caller, SqlObjectImportElem, passes e.getMessage() directly to executionError, so anything else that exception carries is dropped there.

I want the exception accepted where the event is made. Each of the two error factories gets a variant with a trailing SQLException parameter, and both delegate to the existing factory after composing the text. The event types therefore stay as they are: they come from a _schema package and probably have a fixed shape, so adding fields for the state and code would be a much larger change. Putting the diagnostics in the message text makes them available to every handler that already prints or stores the message.

The composition lives in one method, sqlErrorMessage, which both variants call. If each variant formatted its own text, the two kinds of event could drift apart, and the point is that a reader finds the same layout in both. It is public, as members of this interface are, and that is also useful: code that needs the same wording outside an event can ask for it. The information factories are left alone, since an SQLException describes a failure and not progress.

The new members have to be default methods. The class comment invites other implementations of this package's types, and an additional abstract method would stop any existing toolkit implementation from compiling. With defaults, an implementation inherits the behaviour and its own executionError and resultSetProcessingError still create the event objects. This does require a Java 8 source level or later for the module, which still has to be checked in the build configuration.

Overload resolution deserves a thought too. A one-argument executionError taking an SQLException would make a call with a literal null ambiguous next to the String version. Keeping the message as the first argument avoids that, because the new variants differ in the number of parameters. It is also the better interface: the caller usually knows which step failed, and the exception does not. Calls such as executionError("no catalogs found") or resultSetProcessingError(m_rowNum, message) resolve exactly as before.

Take the message "columns import failed" and an SQLException with reason "Invalid object name 'T1'", state "42S02" and code 208, chained to a second one with reason "Statement aborted", no state and code 0. Today executionError("columns import failed") hands on just those three words, and passing getMessage() instead gives only the first reason. The new variant passes on "columns import failed: Invalid object name 'T1' [SQLState 42S02, error code 208]; Statement aborted [error code 0]". With result set number 3, the processing error gets the same text along with the 3.

Drivers do not fill in everything. A null SQLState is omitted instead of printed, while the error code always appears, because zero cannot be told apart from an unset value. An exception without a message is represented by its class name, which says more than the word null. If no exception is given, the loop does not run and the caller's message goes through as it is. A null lead message turns into the text "null", so the comment asks for a description of the failed step. I follow only getNextException and not getCause, since the former is where JDBC places related database errors; a long chain gives a correspondingly long text.

A test should use a small toolkit implementation that records the arguments of the two existing factories. It should pin the exact text for the chained example, the omission of a missing state, the class name fallback for a missing message, and the unchanged message when the exception is null. It should also confirm that the result set number arrives untouched and that both variants produce identical text for the same input.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.relmd.vendor.access;
+
+import java.sql.SQLException;
 
 import com.ibm.cognos.relmd.vendor.access._schema.BeginJava;
 import com.ibm.cognos.relmd.vendor.access._schema.BeginSql;
@@ -44,12 +46,21 @@
     
     /**
      * Event factories; their results go to the matching handler from vendorAccessHandler.
+     * The error factories that take an SQLException add its details to the message, in the
+     * form given by sqlErrorMessage.
      */
     public BeginSql beginSql(String sql);
     
     public BeginJava beginJava(String methodName,String[] arg);
     
     public ExecutionError executionError(String message);
+    
+    /**
+     * Execution error for a failed database call; message describes the step that failed.
+     */
+    public default ExecutionError executionError(String message, SQLException cause) {
+        return executionError(sqlErrorMessage(message, cause));
+    }
     
     public ExecutionInformation executionInformation(String message);
     
@@ -58,7 +69,37 @@
      */
     public ResultSetProcessingError resultSetProcessingError(int rsNumber, String message);
     
+    /**
+     * Result set processing error for a failed database call; message describes the step 
+     * that failed.
+     */
+    public default ResultSetProcessingError resultSetProcessingError(int rsNumber, String message, SQLException cause) {
+        return resultSetProcessingError(rsNumber, sqlErrorMessage(message, cause));
+    }
+    
     public ResultSetProcessingInformation resultSetProcessingInformation(int rsNumber, String message);
+    
+    /**
+     * Text of an error event caused by an SQLException: the message, followed by the reason, 
+     * SQLState and error code of the exception and of each exception chained to it through
+     * getNextException. A missing SQLState is left out; a missing reason is replaced by the 
+     * class name of the exception. Without a cause the text is the message alone.
+     */
+    public default String sqlErrorMessage(String message, SQLException cause) {
+        StringBuilder text = new StringBuilder().append(message);
+        String separator = ": ";
+        for (SQLException current = cause; current != null; current = current.getNextException()) {
+            String reason = current.getMessage();
+            text.append(separator).append(reason != null ? reason : current.getClass().getName());
+            text.append(" [");
+            if (current.getSQLState() != null) {
+                text.append("SQLState ").append(current.getSQLState()).append(", ");
+            }
+            text.append("error code ").append(current.getErrorCode()).append(']');
+            separator = "; ";
+        }
+        return text.toString();
+    }
     
     
     /**
